The cover screen can end up showing the wrong MV's cover. While a poll for one MV is running, a request to load the cover of another MV is silently ignored. A refresh for another MV does not stop that poll either, so the earlier MV's image or failure message can still arrive later.

The MV requested last should own the cover: work for the earlier MV stops, and its cover is cleared. Repeated load requests for the same MV must leave its poll running. A generated image found by the poll must not be overwritten by a refresh still in flight.

The view model has two ways to fill one state flow. refreshDefaultCover shows a URL it is given and then replaces it after a single fetch, while loadDefaultCover polls until the MV has a final status. Each path has its own job, and neither path knows which MV the other is working for. That is the root of the problem: the state flow holds a cover, but nothing records which MV the cover belongs to.

The clearest symptom is the guard at the top of loadDefaultCover. It returns whenever loadJob is active, and the comment above it admits that this happens even for a different mvId. Suppose loadDefaultCover("mvA") is polling and the screen then calls loadDefaultCover("mvB"). The second call returns without starting anything. When mvA succeeds with "a.jpg", the state becomes SelectedCover("a.jpg"), and mvB is never fetched by this path.

The refresh path has the mirror-image fault. It cancels only refreshJob, so a poll for mvA survives refreshDefaultCover("mvB", "b.jpg"). The screen shows "b.jpg", and then mvA reaches a final status and its image replaces mvB's cover. If mvA has no image, the user gets the mv4_cover_generate_failed message for an MV they have already left.

This matters only if one instance serves more than one MV. I know that ViewModelHolder keeps a static Mv4CoverViewModel reference, so an instance can probably outlive a single visit to the screen. I still have to check how the screen uses it, but both functions take an mvId on every call, so the class should handle a change of MV correctly in any case.

I want one field, coverMvId, that names the owner of the cover, and one function, switchToMv, that both entry points call first. If the id is unchanged, it does nothing. Otherwise it records the new id, cancels both jobs and sets the state to NoSelection. After that, any job that is still active belongs to the current MV, so the guard in loadDefaultCover can stay as it is and finally means what it should: a repeated call for the same MV leaves the running poll alone.

With that in place, the first example gives a different result. loadDefaultCover("mvB") cancels the poll for mvA, clears the state and starts a poll of its own. cancel() makes loadJob inactive at once, even if the coroutine has not finished unwinding, so the guard directly after switchToMv does not block the new poll. When mvB succeeds with "b.jpg", that is what the state holds.

I considered merging the two jobs into one so that the latest call always wins. That would be simpler, but a refresh for an MV that is still being generated would then kill its poll. A refresh makes only one fetch, so the finished image might never appear. Two jobs under a common owner keep the useful combination, in which a known URL is on screen while the poll waits for the final one.

Clearing to NoSelection is a visible change, and I think it is the right one. Without it, mvA's cover would stay on screen under mvB for as long as mvB's poll takes, which is the same wrong cover in a milder form. For a refresh the cleared state should hardly be noticeable, because the launched coroutine sets the initial cover as its first step. viewModelScope normally runs that step immediately when the caller is on the main thread.

Both jobs can also collide within a single MV. Take refreshDefaultCover("mvA", "old.jpg") while mvA is being polled, and let the refresh's fetch be slow and return a blank URL because it was answered before generation finished. If the poll shows "final.jpg" first, the present code then writes "old.jpg" over it with isDefault = true. A fetch that throws has the same effect through the catch block.

A poll that finds an image has seen a final status, so its answer should stand. I therefore let the poll cancel refreshJob just before it writes the image, in a small function called settleCover. In the example the state then stays at "final.jpg". That selection is built without an explicit isDefault, exactly as the poll builds it now, so consumers already meet this form whenever the poll finishes last. If the final status comes without an image, the refresh is left alone, because its cover is the only one available, and the failure message is sent as before.

Cancellation alone is not quite enough, because it is cooperative. A repository call may return normally after its job has been cancelled, or it may surface the abort as an I/O exception rather than a CancellationException. In the present refresh code the second case would pass the CancellationException check, be logged, and write initialCoverUrl for the abandoned MV. In the poll, such an exception on the last attempt could lead on to a timeout message about the wrong MV.

So I check isActive after each fetch, before anything is published. In the poll this means moving the check that now sits at the top of the loop to just behind the fetch, where a stale result can actually appear. A check before the fetch adds little, since the wait between attempts is probably a cancellable delay that throws by itself. In the refresh I check once in the catch block, so that an aborted fetch is not logged as an error, and once after the try.

The refresh body is easier to guard if it has a single write. At present the success branch and the catch branch each build a SelectedCover with isDefault = true and differ only in the URL. I make the try an expression that yields the URL, either the server's or initialCoverUrl, and publish it in one place after the check. For an ordinary success, a blank URL or a failed fetch with no competing poll, the resulting state is the same as today. The header comment also has to change, since it should state who owns the shared flow.

Tests should pin the ownership rules with a fake repository whose fetches complete on demand. A load for mvB during mvA's poll must end with mvB's image and no message about mvA, and a refresh for mvB must stop mvA's poll. A second load for mvA must not start another poll. A refresh that completes after the poll has shown its image must leave that image in place. One fake should also throw a plain exception after cancellation, to show that neither path publishes anything for an MV that has been replaced.

@@ -2,8 +2,10 @@
  * Holds the cover chosen for an MV and sends one-off string-resource messages to the screen.
  * refreshDefaultCover shows a given URL at once, then replaces it with the URL from a single
  * repository fetch. loadDefaultCover polls the repository until the MV reaches a final status,
- * then shows the image or reports failure or timeout. Both paths write the same state flow. Each
- * path keeps its own job, and onCleared cancels both.
+ * then shows the image or reports failure or timeout. Both paths write the same state flow, and the
+ * MV requested last owns it: a call for another MV stops both paths for the earlier one and clears
+ * its cover. Within one MV, an image found by the poll outranks a refresh that is still running.
+ * Each path keeps its own job, and onCleared cancels both.
  */
 package com.prisavia.music.module.creation.mv4.cover
 
@@ -46,6 +48,12 @@
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
 
+    /**
+     * The MV that the cover, the poll and the refresh belong to, or null before the first request.
+     * A request for another MV goes through switchToMv, which cancels both jobs first.
+     */
+    private var coverMvId: String? = null
+
     private val uiState_ = MutableStateFlow<CoverSelection>(CoverSelection.NoSelection)
     val uiState: StateFlow<CoverSelection> = uiState_.asStateFlow()
 
@@ -66,47 +74,53 @@
      * 立即显示封面，然后在后台刷新以获取最新的封面 URL。
      */
     fun refreshDefaultCover(mvId: String, initialCoverUrl: String) {
-        // Cancelling the earlier refresh stops its late result from overwriting the cover of a
-        // newer call.
+        switchToMv(mvId)
+        // An earlier refresh for the same MV is still running at this point. Cancelling it stops
+        // its late result from overwriting the cover of a newer call.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             uiState_.value = CoverSelection.SelectedCover(initialCoverUrl)
 
-            try {
+            val coverUrl = try {
                 val mv = repository.fetchMvInfo(mvId)
                 // A null or blank URL from the server falls back to the URL passed in.
-                val freshUrl = mv.imageUrl?.takeIf { it.isNotBlank() } ?: initialCoverUrl
-                uiState_.value = CoverSelection.SelectedCover(
-                    coverUrl = freshUrl,
-                    isDefault = true,
-                )
+                mv.imageUrl?.takeIf { it.isNotBlank() } ?: initialCoverUrl
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled refresh ends quietly instead of
                 // being logged and resetting the state.
                 if (e is CancellationException) throw e
+                // An aborted fetch can also surface as an ordinary exception. It is not an error
+                // worth logging once this refresh has been replaced.
+                if (!isActive) return@launch
                 SdkLog.logErrorThrowable(
                     CodecHolder.decode(byteArrayOf(), byteArrayOf()),
                     CodecHolder.decode(byteArrayOf(), byteArrayOf()),
                     e,
                 )
-                uiState_.value = CoverSelection.SelectedCover(
-                    coverUrl = initialCoverUrl,
-                    isDefault = true,
-                )
+                initialCoverUrl
             }
+
+            // A fetch may return normally after cancellation. By then the cover belongs to another
+            // MV, to a newer refresh or to the image found by the poll.
+            if (!isActive) return@launch
+
+            uiState_.value = CoverSelection.SelectedCover(
+                coverUrl = coverUrl,
+                isDefault = true,
+            )
         }
     }
 
     fun loadDefaultCover(mvId: String) {
-        // While a poll is running, later calls are ignored, even when they pass a different mvId.
+        switchToMv(mvId)
+        // A poll that is still active here is for the same MV, because switchToMv cancels the poll
+        // of any other. A repeated call leaves it running.
         if (loadJob?.isActive == true) return
 
         loadJob = viewModelScope.launch {
             var lastError: Throwable? = null
 
             for (attempt in 0 until MAX_ATTEMPTS) {
-                if (!isActive) return@launch
-
                 val mvCard = try {
                     repository.fetchMvInfo(mvId)
                 } catch (e: Throwable) {
@@ -117,6 +131,10 @@
                     null
                 }
 
+                // Checked after the fetch, so that a poll cancelled meanwhile neither shows an
+                // image nor sends a message for an MV that no longer owns the cover.
+                if (!isActive) return@launch
+
                 if (mvCard != null) {
                     // Pending, queued and running do nothing here, so the loop goes on to the wait
                     // below.
@@ -131,12 +149,7 @@
                         ExperimentalFeature.SUCCEEDED,
                         ExperimentalFeature.FAILED,
                         -> {
-                            val imageUrl = mvCard.imageUrl?.takeIf { it.isNotBlank() }
-                            if (imageUrl != null) {
-                                uiState_.value = CoverSelection.SelectedCover(imageUrl)
-                            } else {
-                                sendEvent(IntValueHolder.IntValue(R.string.mv4_cover_generate_failed))
-                            }
+                            settleCover(mvCard.imageUrl?.takeIf { it.isNotBlank() })
                             return@launch
                         }
                     }
@@ -162,6 +175,37 @@
         }
     }
 
+    /**
+     * Makes the given MV the owner of the cover. If another MV owned it, that MV's poll and refresh
+     * are stopped and its cover is cleared, so nothing of it stays on screen while the new one
+     * loads. For the MV that already owns the cover this does nothing.
+     */
+    private fun switchToMv(mvId: String) {
+        if (mvId == coverMvId) return
+
+        coverMvId = mvId
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        uiState_.value = CoverSelection.NoSelection
+    }
+
+    /**
+     * Publishes the outcome of a poll whose MV has reached a final status. A null URL means that
+     * the MV ended without an image.
+     */
+    private fun settleCover(imageUrl: String?) {
+        if (imageUrl == null) {
+            // A running refresh is left alone here, since its cover is the only one available.
+            sendEvent(IntValueHolder.IntValue(R.string.mv4_cover_generate_failed))
+            return
+        }
+
+        // The refresh may have been answered before generation finished, or may fall back to the
+        // URL it was given. Neither should replace the generated image.
+        refreshJob?.cancel()
+        uiState_.value = CoverSelection.SelectedCover(imageUrl)
+    }
+
     fun sendEvent(event: IntValueHolder) {
         // The trySend result is ignored, so an event is dropped if the buffer is full.
         eventChannel.trySend(event)
